The shadow sword rolls one random spot within 6 blocks of its target. If that spot is not two blocks of air, the target is not moved at all, which happens often near walls, trees or slopes. A few spots should be tried before the teleport gives up.

Today `shadow` builds two `Random` instances and rolls one x and one z offset between -6 and 6. It moves `loc` by that offset in place with `loc.add`, so `loc` and `nloc` are the same object. It then teleports the target only if that block and the one above are `Material.AIR` and the hit dealt damage. One roll means one chance. A candidate inside a wall, a tree or rising ground cancels the teleport, even when open spots lie close by. The blindness and glowing still apply, so the sword looks as if it half-failed.

I want a bounded retry: up to a fixed number of rolls (five, held in a constant beside the hit-count map), stopping at the first candidate that has two air blocks. Each candidate has to start from an untouched copy of the target's position. Chaining `add` on the same `Location` would drift further away with every try, so I keep a clone as `origin`. A single `Random` is enough; the second one adds nothing. I do not want to search outward in rings or look for the ground level. That would change the feel of the ability, and the current rule (two air blocks) is already spelled out in the comment above the check.

The particle burst further down the method spawns at `loc`. Because of the in-place `add`, that is the rolled spot today, not the target. To keep that, I set `loc` to the last candidate after the loop. With one try this gives exactly today's result. The success flag `open` replaces the inline block test. The damage check stays, so a blocked hit still leaves the target in place, and the comment about two air blocks remains true. On zero-damage hits the rolls still happen, as the block lookups did before.

For example, a first roll of x=4, z=-2 that lands in stone teleports nothing today, and the particles appear at that stone. Now, if the second roll of x=-3, z=5 is open, the target moves there and the particles follow it. If all five rolls are blocked, the target stays put and the particles show at the fifth candidate. A test should pin down that the teleport happens when only a later candidate is open, and that it never happens when the final damage is zero.

@@ -28,6 +28,9 @@
         
     // HashMap to track the number of hits for each player
     private static final HashMap<UUID, Integer> playerHitCounts = new HashMap<>();
+
+    // How many random spots the shadow sword tries before giving up on the teleport
+    private static final int SHADOW_TRIES = 5;
         
     public static void flame(EntityDamageByEntityEvent event, Player plr, Entity damaged, ItemStack item) {
             // set flames on the entity
@@ -208,20 +211,25 @@
             int max = 6;
             int min = -6;
             
-            // first creates the source of randomness 
-            Random rand = new Random(); 
-            Random rand2 = new Random(); 
-    
-            // generates a random integer 
-            int x = rand.nextInt(max - min + 1) + min;
-            int z = rand2.nextInt(max - min + 1) + min;
-
-            Location nloc = loc.add(x, 0, z);
+            // Roll random offsets from the original spot, stopping at the first one with two
+            // air blocks, so one blocked pick does not cancel the teleport.
+            Random rand = new Random();
+            Location origin = loc.clone();
+            Location nloc = loc;
+            boolean open = false;
+            for (int attempt = 0; attempt < SHADOW_TRIES && !open; attempt++) {
+                int x = rand.nextInt(max - min + 1) + min;
+                int z = rand.nextInt(max - min + 1) + min;
+                nloc = origin.clone().add(x, 0, z);
+                open = nloc.getBlock().getType() == Material.AIR && nloc.clone().add(0, 1, 0).getBlock().getType() == Material.AIR;
+            }
+            // Particles below spawn at the last spot tried.
+            loc = nloc;
 
             damaged.playEffect(EntityEffect.TELEPORT_ENDER);
             // The teleport needs two air blocks and a hit that dealt damage. Blindness and glowing
             // below apply either way.
-            if (nloc.getBlock().getType() == Material.AIR && nloc.clone().add(0, 1, 0).getBlock().getType() == Material.AIR && event.getFinalDamage() > 0) {
+            if (open && event.getFinalDamage() > 0) {
                 damaged.teleport(nloc);
             }
             livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 3, 0));
